The estate, car and bond lookups (getBVIWDM03S04, S05 and S06) return every record of the customer, whatever loan the request names. The prop lookup, S07, already works by loan. A site that reviews one loan at a time therefore gets records of other loans mixed in and must sort them out itself.

Please let a site configure, through the property `bviwdm03.narrowToRequestedLoan`, that these three lookups return only records of the requested loan. It must be off by default, with results unchanged. A request without a loan number still gets everything; one without a sequence gets all sequences of that loan.

Three of the lookups in this service look at the customer and nothing else. The comment on getBVIWDM03S04 says outright that it ignores the loan number and sequence in the input, getBVIWDM03S05 copies only the customer number into the filter before calling searchCar, and getBVIWDM03S06 does the same before searchBond. The loan fields arrive with the request and are dropped without a word. getBVIWDM03S07, by contrast, is described as filtering by all three keys, so neighbouring category lookups answer the same request by different rules.

The customer-wide view is a legitimate thing to want, since it shows what a person has across all loans. I therefore do not treat the present result as a mistake, and I do not want to alter it for anyone who relies on it. What is missing is a choice. Today each mapped row goes straight into listVo through an unconditional add, so a caller working on a single loan always receives the full set.

The input and output types live elsewhere and this change stays in this class, so a per-request switch on the input object is not available to me. Another public method on the implementation would be of little use either, because callers most likely hold the BVIWDM03Service interface and would never see it. A site-wide setting is reachable without touching any signature, and it suits the need, since whether a site works loan by loan is a way of working and not something that varies from one call to the next.

The next question is where to narrow. The tempting way is to set the loan number and sequence on the filter object as well and let the database do the work. That only helps if the statements behind searchEstt, searchCar and searchBond read those fields, and I would have to check that they do; if they do not, the setting would silently have no effect. The rows themselves expose getLoanNo and getLoanSeq, so I compare there. It works whatever the query does, at the price of fetching some rows that are then discarded, and one customer probably has few enough records for that not to matter.

I put the decision in one private method, isWantedLoan, which takes the request and the row's two loan fields. Each of the three loops asks it just before adding the mapped object to the list. A discarded row still gets mapped first, which is a little wasted copying, but the long mapping blocks stay as they are and the condition sits right beside the add it governs. With the setting off the method returns true at once, before it touches the request, so every row is added in the order it arrives.

Take a request for customer C1, loan L1, sequence 1, where the car query returns three rows: L1 with sequence 1, L1 with sequence 2, and L2 with sequence 1. Under the present lines all three are added and the caller gets a list of three. With the setting off the new lines give the same three. With it on, the first row passes both comparisons, the second fails on the sequence and the third on the loan number, so the list holds one entry.

Incomplete requests need a defined answer. If the loan number is null or blank there is nothing to narrow by, and returning an empty list would look like "this customer has nothing", which is misleading. In that case every row is kept, so the same three rows come back even with the setting on. If only the sequence is blank, the loan number alone decides, and the example yields the two L1 rows.

A row that carries no loan number is the opposite case. When the request does name a loan, such a row cannot be shown to belong to it, so it is left out. That follows from isSameKey returning false for a null actual value. A blank one fails the equality check against a non-blank wanted value.

I am careful about the types of the key fields. They are probably strings, but the sequence could be numeric in one class and text in another. The helpers take Object and compare trimmed text, which compiles for either and tolerates padding from fixed-width columns. It does not treat "1" and "01" as equal. If the sequence turns out to be a primitive number, an unset one would read as 0 and not as blank, so that type is worth checking before a site turns this on.

The setting is injected with @Value and a default of false, next to the injected mapper. The default in the placeholder means no site has to add anything. It does depend on the context resolving ${...} placeholders, which current Spring versions do by themselves; on an old version without a placeholder configurer the boolean conversion would fail at startup, so that has to be confirmed. A plain object built in a test gets false from Java anyway.

Several comments would become untrue and have to move along with the behaviour. The file header says the class holds only the mapper and a logger and that the three methods filter by customer number alone. The method comments on S04, S05 and S06 repeat that, the remark in S05 promises every car row regardless of the loan, and S07 draws its contrast in the same terms. I reword them to separate what the query is given from what the optional narrowing does. Any counts that other lookups report are probably taken over all loans, so with the setting on they may exceed the length of a narrowed list; that is for a site to weigh, not for this class to reconcile.

Tests should use a mocked mapper returning the three-row example and run all three lookups, since each has its own add. With the field false I want all three rows in order. With it true I want one row for L1 and sequence 1, two when the sequence is blank, three when the loan number is blank, and none when the loan matches nothing, with the list present but empty. A row with a null loan number should be dropped when a loan is requested and kept when none is.

@@ -3,9 +3,10 @@
  * shared PrptRschMngMapper. Each method copies key values from the request's BVIWDM03DSSMDO01VO
  * into a new PrptRschMngDSSMDO01DTO, runs one mapper query, and copies every returned row field by
  * field into a matching VO. The method then stores that list in a new BVIWDM03S01OutVO. The class
- * holds only the injected mapper and a logger, so the methods keep no state between calls and can
- * run in any order. Methods S04, S05 and S06 filter by customer number alone; the other five
- * filter by loan number, loan sequence and customer number.
+ * holds only the injected mapper, one setting read at startup and a logger, so the methods keep no
+ * state between calls and can run in any order. Methods S04, S05 and S06 query by customer number
+ * alone, and the setting can narrow their rows to the loan in the request; the other five filter
+ * by loan number, loan sequence and customer number.
  */
 package gardaro.b.vi.wd.service.impl;
 
@@ -37,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -59,6 +61,48 @@
 	 */
 	@Autowired
 	private PrptRschMngMapper prptRschMngMapper;
+
+	/**
+	 * When true, getBVIWDM03S04, getBVIWDM03S05 and getBVIWDM03S06 return only the rows of the loan
+	 * named in the request. It is off by default, and those methods then return every row of the
+	 * customer.
+	 */
+	@Value("${bviwdm03.narrowToRequestedLoan:false}")
+	private boolean narrowToRequestedLoan;
+
+	/**
+	 * Decides whether a row found by customer number belongs in the output. A request without a
+	 * loan number keeps every row, and one without a loan sequence keeps every sequence of the
+	 * loan.
+	 */
+	private boolean isWantedLoan(BVIWDM03S01InVO inVo, Object rowLoanNo, Object rowLoanSeq) {
+		if(!narrowToRequestedLoan){
+			return true;
+		}
+		
+		Object loanNo = inVo.getBVIWDM03DSSMDO01VO().getLoanNo();
+		Object loanSeq = inVo.getBVIWDM03DSSMDO01VO().getLoanSeq();
+		
+		if(isBlankKey(loanNo)){
+			return true;
+		}
+		if(!isSameKey(loanNo, rowLoanNo)){
+			return false;
+		}
+		return isBlankKey(loanSeq) || isSameKey(loanSeq, rowLoanSeq);
+	}
+
+	private static boolean isBlankKey(Object key) {
+		return key == null || key.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Compares two keys as trimmed text, so padding does not matter; a row without the key never
+	 * matches.
+	 */
+	private static boolean isSameKey(Object wanted, Object actual) {
+		return actual != null && wanted.toString().trim().equals(actual.toString().trim());
+	}
 
 	/**
 	 * Loan summary lookup: fills only the BVIWDM03DSSDDO01VO list of the output, and every other
@@ -217,7 +261,8 @@
 	
 	/**
 	 * Returns the rows from searchEstt for one customer as BVIWDM03DSSDDO04VO items. Unlike the
-	 * three methods above, it ignores the loan number and sequence in the input.
+	 * three methods above, it queries by customer number only; the loan number and sequence in the
+	 * input count only when narrowToRequestedLoan is on.
 	 */
 	@Override
 	public BVIWDM03S01OutVO getBVIWDM03S04(BVIWDM03S01InVO inVo) throws Exception {
@@ -287,7 +332,9 @@
 			bviwd03DSSDDO04VO.setLastProcEmpNo(esttIO.getLastProcEmpNo());
 			bviwd03DSSDDO04VO.setLastProcEmpNm(esttIO.getLastProcEmpNm());
 			
-			listVo.add(bviwd03DSSDDO04VO);
+			if(isWantedLoan(inVo, esttIO.getLoanNo(), esttIO.getLoanSeq())){
+				listVo.add(bviwd03DSSDDO04VO);
+			}
 		}
 		resultVo.setBVIWDM03DSSDDO04VOList(listVo);
 		
@@ -295,8 +342,8 @@
 	}
 	
 	/**
-	 * Returns the rows from searchCar for one customer as BVIWDM03DSSDDO05VO items, filtered by
-	 * customer number only, like getBVIWDM03S04.
+	 * Returns the rows from searchCar for one customer as BVIWDM03DSSDDO05VO items, queried by
+	 * customer number only and optionally narrowed to the requested loan, like getBVIWDM03S04.
 	 */
 	@Override
 	public BVIWDM03S01OutVO getBVIWDM03S05(BVIWDM03S01InVO inVo) throws Exception {
@@ -306,8 +353,9 @@
 		PrptRschMngDSSMDO01DTO prptRschMngDSSMDO01Dto = new PrptRschMngDSSMDO01DTO();
 		List<BVIWDM03DSSDDO05VO> listVo = new ArrayList<BVIWDM03DSSDDO05VO>();
 		
-		// Loan number and sequence from the input are not copied, so every car row of the customer
-		// can be returned regardless of the loan in the request.
+		// Loan number and sequence from the input are not copied, so the query can return every car
+		// row of the customer; rows of other loans are left out below only when
+		// narrowToRequestedLoan is on.
 		prptRschMngDSSMDO01Dto.setCustNo(inVo.getBVIWDM03DSSMDO01VO().getCustNo());
 		
 		List<PrptRschMngDSSDDO05DTO> resultDto = prptRschMngMapper.searchCar(prptRschMngDSSMDO01Dto);
@@ -349,7 +397,9 @@
 			bviwdM03DSSDDO05Vo.setRschmanEmpNo(carIO.getRschmanEmpNo());
 			bviwdM03DSSDDO05Vo.setGodsCd(carIO.getGodsCd());
 			
-			listVo.add(bviwdM03DSSDDO05Vo);
+			if(isWantedLoan(inVo, carIO.getLoanNo(), carIO.getLoanSeq())){
+				listVo.add(bviwdM03DSSDDO05Vo);
+			}
 		}
 		resultVo.setBVIWDM03DSSDDO05VOList(listVo);
 		
@@ -358,7 +408,8 @@
 	
 	/**
 	 * Returns the rows from searchBond for one customer as BVIWDM03DSSDDO06VO items; like the two
-	 * methods above, it filters by customer number only.
+	 * methods above, it queries by customer number only and can narrow the rows to the requested
+	 * loan.
 	 */
 	@Override
 	public BVIWDM03S01OutVO getBVIWDM03S06(BVIWDM03S01InVO inVo) throws Exception {
@@ -369,7 +420,7 @@
 		List<BVIWDM03DSSDDO06VO> listVo = new ArrayList<BVIWDM03DSSDDO06VO>();
 		
 		// Same single-key filter as getBVIWDM03S04 and getBVIWDM03S05, so the loan fields of the
-		// input play no part here.
+		// input play no part in the query; they count only when narrowToRequestedLoan is on.
 		prptRschMngDSSMDO01Dto.setCustNo(inVo.getBVIWDM03DSSMDO01VO().getCustNo());
 		
 		List<PrptRschMngDSSDDO06DTO> resultDto = prptRschMngMapper.searchBond(prptRschMngDSSMDO01Dto);
@@ -420,7 +471,9 @@
 			bviwdM03DSSDDO06Vo.setLastProcEmpNo(bondIO.getLastProcEmpNo());
 			bviwdM03DSSDDO06Vo.setLastProcEmpNm(bondIO.getLastProcEmpNm());
 			
-			listVo.add(bviwdM03DSSDDO06Vo);
+			if(isWantedLoan(inVo, bondIO.getLoanNo(), bondIO.getLoanSeq())){
+				listVo.add(bviwdM03DSSDDO06Vo);
+			}
 		}
 		resultVo.setBVIWDM03DSSDDO06VOList(listVo);
 		
@@ -428,8 +481,9 @@
 	}
 	
 	/**
-	 * Returns the rows from searchProp as BVIWDM03DSSDDO07VO items. It filters by all three keys,
-	 * unlike the other per-category lookups in S04 to S06, which use customer number only.
+	 * Returns the rows from searchProp as BVIWDM03DSSDDO07VO items. It always queries by all three
+	 * keys, unlike the other per-category lookups in S04 to S06, which query by customer number
+	 * only and leave narrowing by loan to a setting.
 	 */
 	@Override
 	public BVIWDM03S01OutVO getBVIWDM03S07(BVIWDM03S01InVO inVo) throws Exception {
